WavHeader can only build a header for mono 16-bit audio. Anyone with a stereo recording, or with samples of another width, gets a header whose channel count, byte rate and block size do not describe the data, so it plays at the wrong speed or as noise. It should be possible to create a header for a chosen number of channels and a sample width of 8, 16, 24 or 32 bits. A channel count or width that the header cannot represent should be refused with an IllegalArgumentException. Existing calls to create must keep giving mono 16-bit headers.

The present create takes a sample rate and an audio length and decides everything else itself. It sets audioFormat to 1, numChannels to 1 and bitsPerSample to 1 * 16, then works out byteRate and blockAlign from those fields. The arithmetic is already general: both formulas multiply by header.numChannels and header.bitsPerSample and divide by 8. Only the two fixed assignments tie the result to mono 16-bit, so the need comes down to letting a caller supply those two values.

The cost shows with a stereo recording at 44100 Hz and 1000 bytes of 16-bit audio. Today the only available call is create(44100, 1000), which gives byteRate 44100*1*16/8 = 88200 and blockAlign 2. A player trusting that header treats left and right samples as consecutive mono samples, so the clip runs twice as long as it should. Calling create(44100, 2, 16, 1000) instead gives byteRate 176400 and blockAlign 4, which is what the data really needs. For 48000 Hz, two channels and 24 bits the same formulas yield 288000 and 6.

numChannels is a private field, so patching a created header afterwards is no way out for other classes. Opening the field up would be a poor answer anyway: byteRate and blockAlign are derived at creation, and changing the channel count alone would leave them stale. Setters that recompute them would work, but they turn one step into several and allow a half-adjusted header in between. Supplying the layout when the header is made keeps the four related fields consistent from the start.

So I add a second create with four parameters and let the existing one call it with the default layout. That keeps one body with one set of formulas. I put the channel count and sample width between the rate and the length, so the length stays last as it is in the short form. The defaults get names, DEFAULT_NUM_CHANNELS and DEFAULT_BITS_PER_SAMPLE, because a bare 1 and 16 in a call with four integers would be hard to read.

Callers must not notice anything in the short form. The merger code calls it with two integers, in one case with an audio length of 0, and that has to keep working. With the defaults 1 and 16 the assignments produce the same field values as now: create(48000, 0) gives byteRate 96000 and blockAlign 2 both before and after. The defaults also pass every check I introduce, so the short form gains no new exception.

Once the values come from outside, they can be wrong. Both land in short fields, so a plain cast would silently cut a large number down. The block size is the tighter limit, since it is the channel count times the bytes per sample and is also stored as a short. With 32-bit samples, 8192 channels would make 32768 bytes per frame, which wraps to -32768. I therefore compare the channel count with Short.MAX_VALUE divided by the bytes per sample, which allows up to 8191 channels at 32 bits and 16383 at 16 bits. That bound follows from the field itself, so I need no invented maximum.

For the width I accept positive multiples of 8 up to 32. A value such as 12 would make the division by 8 lie about the storage: 1 * 12 / 8 is 1, although such a sample normally occupies two bytes. Refusing it is more honest than guessing at padding. The width is checked first, which also means the channel check never divides by zero. A useful side effect is that swapping the two arguments, as in create(44100, 16, 2, 1000), fails on the width of 2 instead of producing nonsense.

IllegalArgumentException fits because a bad layout is a programming mistake and not an input/output failure. The check runs before the header object is made, so nothing partly filled escapes. I put it in a small private helper, checkLayout, to keep create readable as a list of assignments.

I leave the audio length alone. Demanding a whole number of frames would be reasonable for stereo, but the short form shares the body and accepts any length today, so a strict check there could break a call that works now. The byte rate is still computed in int arithmetic; for real rates the product stays far below the limit, so I leave that formula as it is too. Neither method converts samples, so the caller has to provide data that matches the layout, and the comment should say so.

The opening description calls create's result mono 16-bit without qualification, which stops being true and needs rewording. A short comment on blockAlign is worth having as well, now that it can differ from the size of a single sample. Tests should pin the short form at 44100 with its 88200 and 2, the stereo and 24-bit examples above, and the refusals: widths 0, 12 and 40, channel counts 0 and -1, and 8192 channels at 32 bits, with 8191 still accepted.

@@ -2,7 +2,8 @@
  * Reads, builds and serializes the 44-byte header of a wave file, always as little-endian values
  * at fixed byte offsets. readFromFile decodes the fields of an existing file and returns null if
  * it cannot be opened or read, or if its three leading identifiers do not match the stored ones.
- * create fills in a mono 16-bit format 1 header for a given sample rate and audio length. toBytes
+ * create fills in a format 1 header for a given sample rate and audio length, mono 16-bit unless
+ * a channel count and a sample width are given as well. toBytes
  * writes the fields back at the same offsets readFromFile reads them from, so a header read from
  * one file can be changed and then written to another.
  */
@@ -25,6 +26,17 @@
     private static final byte[] DATA_ID = {};
 
     /**
+     * The layout of a header that is created without a channel count and a sample width.
+     */
+    private static final int DEFAULT_NUM_CHANNELS = 1;
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
+    /**
+     * The widest sample a created header can describe.
+     */
+    private static final int MAX_BITS_PER_SAMPLE = 32;
+
+    /**
      * Both sizes are public so a caller can reset them and write the real totals later, after the
      * audio length is known.
      */
@@ -35,6 +47,9 @@
     private short numChannels;
     private int sampleRate;
     public int byteRate;
+    /**
+     * Bytes in one frame, that is one sample for every channel.
+     */
     private short blockAlign;
     public short bitsPerSample;
 
@@ -126,10 +141,26 @@
      * the 8 bytes of the leading identifier and size field, plus the audio.
      */
     public static WavHeader create(int sampleRate, int audioByteLength) {
+        return create(sampleRate, DEFAULT_NUM_CHANNELS, DEFAULT_BITS_PER_SAMPLE, audioByteLength);
+    }
+
+    /**
+     * Same as above for audio with another channel count or sample width. The samples are not
+     * converted, so the audio written after the header must already have this layout.
+     *
+     * Example: sampleRate 44100 with 2 channels of 16 bits gives byteRate 44100*2*16/8 = 176400
+     * and blockAlign 4.
+     *
+     * @throws IllegalArgumentException if the width is not 8, 16, 24 or 32 bits, or if the channel
+     * count is below 1 or too large for the blockAlign field.
+     */
+    public static WavHeader create(int sampleRate, int numChannels, int bitsPerSample, int audioByteLength) {
+        checkLayout(numChannels, bitsPerSample);
+
         WavHeader header = new WavHeader();
         header.audioFormat = 1;
-        header.numChannels = 1;
-        header.bitsPerSample = 1 * 16;
+        header.numChannels = (short)numChannels;
+        header.bitsPerSample = (short)bitsPerSample;
         header.sampleRate = sampleRate;
         header.byteRate = sampleRate * header.numChannels * header.bitsPerSample / 8;
         header.blockAlign = (short)(header.numChannels * header.bitsPerSample / 8);
@@ -170,6 +201,19 @@
         ByteBuffer buf = ByteBuffer.wrap(bytes);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         return buf.getShort();
+    }
+
+    /**
+     * The width is checked first, so the channel limit below never divides by zero. That limit
+     * keeps the size of one frame within the two bytes of the blockAlign field.
+     */
+    private static void checkLayout(int numChannels, int bitsPerSample) {
+        if (bitsPerSample <= 0 || bitsPerSample > MAX_BITS_PER_SAMPLE || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("Unsupported sample width: " + bitsPerSample);
+        }
+        if (numChannels < 1 || numChannels > Short.MAX_VALUE / (bitsPerSample / 8)) {
+            throw new IllegalArgumentException("Unsupported number of channels: " + numChannels);
+        }
     }
 
     public byte[] toBytes() {
